When the user switches funds on the add-bank-account screen, bank choices from the previously chosen fund stay in the spinner and can replace the bank prefilled for the new one. Each fund should offer only its own bank choices, even if the active bank list arrives late, so the wrong bank is never submitted.

When an account has a bank name, fillAccountDetails builds selectedBank from that account, inserts its name at row 1 of bankAdapter and calls setSelection(1). Neither the rows already in bankAdapter nor bankList is cleared first, so both may still describe an earlier fund. The active banks observer assigns bankList and fills the adapter with the hint plus the bank names, so the two line up with an offset of one. Inserting another row at position 1 breaks that offset. The spinner's selection listener probably resolves a row through bankList at position minus one, so it would overwrite the prefilled bank.

Suppose an earlier fund loaded banks X (code 11) and Y (code 12), and the next account carries bank P with bankId 55. Today the rows become hint, P, X, Y and row 1 is selected, but bankList[0] is X, so code 11 can end up in the request while P is displayed. With the bank state reset first, the rows are hint and P, bankList is null, and selectedBank keeps code 55. Two prefilled accounts in a row also stop stacking their names.

I do the reset before the bankName check instead of only in the prefilled branch, because an account without a bank name should not offer the previous account's prefilled row either. Adjusting the listener's offset would be weaker, since the leftover rows would remain. The cost is that the spinner holds only the hint until active banks load again. I still have to check that the view model delivers the list on every request.

The reset alone does not cover a late response. If the active banks arrive after P is filled in, the observer replaces the rows with hint, X, Y, so the disabled spinner can show X while selectedBank is P. A disabled spinnerBank marks a prefilled bank, so the observer can skip the list in that state after hiding the progress bar. Tests should pin down three things: switching from loaded banks to a prefilled account keeps code 55, a late list leaves P in place, and switching from a prefilled account to one without a bank name drops P's row.

@@ -141,6 +141,10 @@
                 is Resource.Success -> {
                     ProgressHelper.hide(binding.progressBar)
                     resource.data?.let {
+                        // A disabled spinner holds a prefilled bank, so a list that arrives late
+                        // for an earlier fund must not replace it.
+                        if (!binding.spinnerBank.isEnabled) return@let
+
                         bankList = it
                         bankAdapter.clear()
                         bankAdapter.add(FormText.SELECT_THE_BANK_WITH_STAR.text)
@@ -361,6 +365,12 @@
                 edtBranchCode.setText("")
             }
 
+            // Rows and banks left over from a previously chosen fund are dropped first, so that
+            // bankAdapter and bankList never describe different funds.
+            bankList = null
+            bankAdapter.clear()
+            bankAdapter.add(FormText.SELECT_THE_BANK_WITH_STAR.text)
+
             if (accounts.bankName.isNullOrEmpty().not()) {
                 // With a known bank name, the bank is built from the account with id -1, and code
                 // -1 when bankId is null, instead of coming from the active bank list.
@@ -370,7 +380,8 @@
                     id = -1,
                     name = accounts.bankName ?: "نامشخص"
                 )
-                // Inserted at row 1, right after the hint, and selected; the spinner is then
+                // Inserted at row 1, right after the hint, and selected. bankList is null here, so
+                // selecting the row keeps the selectedBank built above; the spinner is then
                 // disabled so the prefilled bank can't be changed.
                 bankAdapter.insert(selectedBank?.name, 1)
                 spinnerBank.setSelection(1)
